The two launchers for the person profile treat the calling context inconsistently. The plain profile launcher always forces a new task, even when an Activity opens it, so the profile can land outside the caller's task and Back may not return where the user came from. The grab-order launcher never adds that flag, so calling it from an application or service context fails, which the plain launcher explicitly allows. Both launchers should work from any Context, and should open inside the caller's own task whenever the caller is an Activity.

The two static launchers build their intents separately and diverge on one point. `startWithUserId` calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. Its comment says this is so it can be called with a non-Activity Context, and the order user-info widget does exactly that by passing `getContext().getApplicationContext()`. `startWithMedical` sets no flags at all. Handed an application or service context, it hits the platform's requirement that launches from outside an Activity carry the new-task flag, so it normally fails with an `AndroidRuntimeException`. The unconditional flag is also too broad: when an ordinary Activity calls `startWithUserId`, the profile is pushed as the root of a fresh task instead of on top of the caller's back stack.

So what I want is one launch path that decides the flag from the context itself. If the context is an `Activity`, no flag is needed and the profile stays in the caller's task. Otherwise `FLAG_ACTIVITY_NEW_TASK` is added. Both public launchers go through it, so they can no longer drift apart. I also pull the shared intent construction (class plus user id extra) into a small private builder, since both launchers repeat it.

One shortcut would be to copy the `setFlags` line into `startWithMedical`. That mends the crash but spreads the task-detaching behaviour to the grab-order flow too, which is the wrong default for in-app navigation. I could instead add a boolean parameter to the public launchers, but that changes signatures other code probably relies on. The widget's call must keep compiling unchanged. An `instanceof Activity` check needs nothing from callers. I use `addFlags` rather than `setFlags`; on a freshly built intent the two give the same result, and `addFlags` won't clobber anything the builder set earlier.

The extra keys "key_user_id", "key_select_grab_order_medical" and "key_grab_order_price" are written out both where the intent is filled and where `onCreate` reads it. Because I am touching every writer, I make them private constants and read them in `onCreate` too, so the writing and reading sides cannot disagree. Their string values stay exactly as they are. The odd line breaks before the argument lists of `getSerializableExtra` and `getDoubleExtra` go away with that. The fallback price of 0 and the choice between `GrabOrderMedicalFragment` and `UserInfoFragment` stay as they are, and so does adding the fragment only when `savedInstanceState` is null.

Some examples. Take `startWithMedical(applicationContext, order, 12.5)`. Today the intent's flags are 0 and the launch is rejected. After the change the context is not an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is added and the screen opens with the grab-order fragment and price 12.5. Next take `startWithUserId(someActivity, "42")`. Today the flags are `FLAG_ACTIVITY_NEW_TASK`. Afterwards they are 0, and the profile is pushed onto the calling Activity's stack. The widget's path, `startWithUserId` with an application context, gets `FLAG_ACTIVITY_NEW_TASK` both before and after, so it behaves exactly as today.

One edge case is a `ContextWrapper` such as a `ContextThemeWrapper` around an Activity. It is not an `instanceof Activity`, so it still gets the new-task flag. That is today's behaviour for `startWithUserId`, and it is safe for `startWithMedical`, so I don't unwrap base contexts. Passing a null `info` to `startWithMedical` still fails on `info.userId` as its javadoc warns. The comment that justified the unconditional flag becomes false, so I move its explanation onto the shared launch helper, in its new conditional form. The change needs an import of `android.app.Activity`.

A test should start each launcher with a mocked application Context and with an Activity, capture the Intent passed to `startActivity`, and assert three things. The new-task flag is present exactly in the non-Activity case. The user id, order and price extras arrive under the unchanged keys. `onCreate` still picks the grab-order fragment when the order extra is present and the plain user-info fragment when it is absent.

@@ -5,6 +5,7 @@
  */
 package com.beldetro.mobileclient.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,23 +21,39 @@
  */
 public class PersonActivity extends BaseFragmentActivity {
 
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_GRAB_ORDER = "key_select_grab_order_medical";
+    private static final String KEY_GRAB_ORDER_PRICE = "key_grab_order_price";
+
     public static void startWithUserId(Context context, String userId) {
-        Intent intent = new Intent(context, PersonActivity.class);
-        intent.putExtra("key_user_id", userId);
-        // The new-task flag lets this launcher be called with a non-Activity Context, such as an
-        // application or service context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, createIntent(context, userId));
     }
 
     /**
      * The user id is read from info.userId, so info must not be null.
      */
     public static void startWithMedical(Context context, OrderInfo info, double price) {
+        Intent intent = createIntent(context, info.userId);
+        intent.putExtra(KEY_GRAB_ORDER, info);
+        intent.putExtra(KEY_GRAB_ORDER_PRICE, price);
+        launch(context, intent);
+    }
+
+    private static Intent createIntent(Context context, String userId) {
         Intent intent = new Intent(context, PersonActivity.class);
-        intent.putExtra("key_user_id", info.userId);
-        intent.putExtra("key_select_grab_order_medical", info);
-        intent.putExtra("key_grab_order_price", price);
+        intent.putExtra(KEY_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Starts the screen from any Context. The new-task flag is required when the caller is not an
+     * Activity, such as an application or service context, and is left off otherwise so that the
+     * profile opens in the caller's own task and back returns to it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -44,9 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String userId = getIntent().getStringExtra("key_user_id");
-        OrderInfo grabOrder = (OrderInfo) getIntent().getSerializableExtra
-                ("key_select_grab_order_medical");
+        String userId = getIntent().getStringExtra(KEY_USER_ID);
+        OrderInfo grabOrder = (OrderInfo) getIntent().getSerializableExtra(KEY_GRAB_ORDER);
 
         setContentView(R.layout.activity_person);
         if (savedInstanceState == null) {
@@ -54,8 +70,7 @@
             // The price defaults to 0 when the extra is missing.
             if (grabOrder != null)
                 fragment = GrabOrderMedicalFragment.newInstance(userId, grabOrder, getIntent()
-                        .getDoubleExtra
-                                ("key_grab_order_price", 0));
+                        .getDoubleExtra(KEY_GRAB_ORDER_PRICE, 0));
             else fragment = UserInfoFragment.newInstance(userId);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.container,
